The profile sheet's view setup is hard to follow. The auth state callback is an anonymous inner class, and it is assigned to the field inside the call that registers it. The email fallback repeats the same blank check on the account and on each provider entry, calls each getter twice, and spells out the full provider info type inside the loop. Please restate this in plain modern Java so that the setup method reads at a glance. What the sheet shows, when it closes, the "Logged out" snackbar and the listener cleanup must all behave exactly as they do now.

In `onViewCreated`, the auth state listener is written as `auth.addAuthStateListener(authStateListener = new FirebaseAuth.AuthStateListener() { ... })`. That one expression creates an anonymous class, stores it in a field and registers it with Firebase. The field write is buried inside an argument list, which makes it easy to miss. That matters, because `onDestroyView` depends on that exact instance when it calls `removeAuthStateListener(authStateListener)`. The callback body is a dozen lines nested three levels deep, in the middle of what is otherwise simple view wiring.

`AuthStateListener` has a single abstract method, and the fragment already uses method references for every click handler (`this::logOut`, `this::sendFeedback` and so on). So the natural form is a private method holding the callback logic, referenced the same way. I plan to move the body into a private `handleAuthStateChange(FirebaseAuth)` method. It uses an early return when a user is still signed in, so the signed-out path is no longer nested. Registration then becomes two plain statements: assign `this::handleAuthStateChange` to `authStateListener`, then pass the field to `addAuthStateListener`.

The separate assignment is not just style. A method reference produces a new object each time it is evaluated. If someone later wrote `auth.removeAuthStateListener(this::handleAuthStateChange)`, it would remove nothing, because Firebase compares listener instances. Keeping the single stored instance, assigned on its own line, makes that requirement visible. `onDestroyView` stays as it is, and its comment about each view adding its own listener stays true. Each view creation still evaluates the reference once and stores it.

Inside the anonymous class, `getActivity()` and `dismiss()` already resolved to the enclosing fragment, since the listener interface declares neither. In the private method they resolve to the same fragment methods, so the callback keeps its behaviour. It casts the host to `HomeActivity`, dismisses, and shows "Logged out" with `Snackbar.LENGTH_SHORT` anchored to `tab_layout` when the activity is non-null. The comment about Firebase invoking the listener once at registration stays next to the registration, where it still applies.

The second awkward spot is the email fallback. Today it checks `user.getEmail() != null && !user.getEmail().trim().isEmpty()`, then loops over `getProviderData()` with a fully qualified `com.google.firebase.auth.UserInfo` and repeats the same null-and-trim test on `userInfo.getEmail()`. It calls `setText` from two places and ends with a `break`. I want the lookup pulled into a static `findEmail(FirebaseUser)` that returns the chosen email or null, built on a small `isBlank(String)` helper. Each getter result goes into a local, so it is read once. `UserInfo` gets a normal import. The call site shrinks to fetching the email and setting it only if it is non-null.

I considered leaving the loop inline and only adding `isBlank`. That would still leave two `setText` calls and the `break`-driven control flow. Returning from a helper states the rule directly: account email first, then the first non-blank provider email, otherwise nothing. The helper's doc comment carries that rule, replacing the inline comment that explained it.

The edge cases have to come out the same. Take an account email of three spaces, with provider entries whose emails are null and then a non-blank address. Today the first condition fails because the trimmed string is empty. The loop skips the null entry, sets the text to the second entry's email and breaks. With the helper, `isBlank` is true for the account email and true for the null entry. `findEmail` returns the second entry's email, and that is what gets set. Now take a null account email with no provider carrying an email. Today neither branch calls `setText`, so the text is left unchanged. The new `findEmail` returns null, the call site skips `setText`, and the text is again left unchanged. A non-blank account email is returned as is, untrimmed, just as it is set untrimmed today.

Order of operations in `onViewCreated` stays the same. `auth` is obtained, the listener is registered, the logout click handler is attached, then the user's details are bound. The display name, the Glide avatar load and the remaining click listeners are untouched. The two helpers go at the end of the class, after `onCreateView`. The auth handler goes just before `onViewCreated`, next to the other private handlers.

Nothing outside the fragment refers to these private members. The new methods are private, so no caller can notice them. The only new dependency is the import of `com.google.firebase.auth.UserInfo`, which the file already uses under its full name. Lambdas and method references are already in use here, so the language level is fine.

A test should pin down four things. A sheet opened with no signed-in user is dismissed right after registration. Signing out dismisses the sheet and shows "Logged out". After `onDestroyView`, a sign-out no longer reaches the handler, which proves the stored instance is the one removed. `findEmail` should get its own cases: blank account email with a later non-blank provider email, null everywhere, and a non-blank account email that wins over provider data.

@@ -21,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.webianks.easy_feedback.EasyFeedback;
 
 public class ProfileFragment extends ArticleBottomSheet {
@@ -65,38 +66,36 @@
         activity.resetToHomeTab();
     }
 
+    /**
+     * Closes the sheet once no user is signed in and shows a "Logged out" snackbar on the host.
+     */
+    private void handleAuthStateChange(FirebaseAuth firebaseAuth) {
+        if (firebaseAuth.getCurrentUser() != null) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) getActivity();
+        dismiss();
+        if (activity != null) {
+            Snackbar.make(activity.floatingActionButton, "Logged out", Snackbar.LENGTH_SHORT).setAnchorView(activity.tab_layout).show();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         auth = FirebaseAuth.getInstance();
-        // Firebase also calls the listener once with the current state on registration, so the
-        // sheet closes at once when nobody is signed in.
-        auth.addAuthStateListener(authStateListener = new FirebaseAuth.AuthStateListener() {
-            @Override
-            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                if (firebaseAuth.getCurrentUser() == null) {
-                    HomeActivity activity = (HomeActivity) getActivity();
-                    dismiss();
-                    if (activity != null) {
-                        Snackbar.make(activity.floatingActionButton, "Logged out", Snackbar.LENGTH_SHORT).setAnchorView(activity.tab_layout).show();
-                    }
-                }
-            }
-        });
+        // The same instance must be passed to removeAuthStateListener later, so it is kept in the
+        // field. Firebase also calls the listener once with the current state on registration, so
+        // the sheet closes at once when nobody is signed in.
+        authStateListener = this::handleAuthStateChange;
+        auth.addAuthStateListener(authStateListener);
         binding.logoutText.setOnClickListener(this::logOut);
         FirebaseUser user = auth.getCurrentUser();
         if (user != null) {
-            // A blank or missing account email falls back to the first non-blank email among the
-            // provider data. If there is none, the email text is left unchanged.
-            if (user.getEmail() != null && !user.getEmail().trim().isEmpty()) {
-                binding.emailText.setText(user.getEmail());
-            } else {
-                for (com.google.firebase.auth.UserInfo userInfo : user.getProviderData()) {
-                    if (userInfo.getEmail() != null && !userInfo.getEmail().trim().isEmpty()) {
-                        binding.emailText.setText(userInfo.getEmail());
-                        break;
-                    }
-                }
+            // If no email is found, the email text is left unchanged.
+            String email = findEmail(user);
+            if (email != null) {
+                binding.emailText.setText(email);
             }
             binding.nameText.setText(user.getDisplayName());
             // The avatar is loaded from the user's photo URL into the image view.
@@ -122,4 +121,26 @@
         binding = ProfileFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Returns the account email, or when that is blank or missing, the first non-blank email among
+     * the provider data. Returns null if there is none.
+     */
+    private static String findEmail(FirebaseUser user) {
+        String accountEmail = user.getEmail();
+        if (!isBlank(accountEmail)) {
+            return accountEmail;
+        }
+        for (UserInfo userInfo : user.getProviderData()) {
+            String providerEmail = userInfo.getEmail();
+            if (!isBlank(providerEmail)) {
+                return providerEmail;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
